The full aggregation collector always keeps the latest non-missing value its child produces. Some aggregations need the opposite: keep the first non-missing value seen in the stream and ignore later ones. Today that means reordering the input or writing a separate collector. The collector should offer a keep-first mode alongside the existing default. The default must behave as it does today for every current caller. When partial results are merged, each mode's rule should decide which value survives. Today a value held only by the later part is dropped. The mode should also appear in the printed function description.

The collector maps each input datum through the child function and skips anything missing. It then overwrites the container's value, so the last non-missing datum wins. The container starts as a `MissingDatum`. If nothing usable arrives, `apply` rebuilds a single datum on the output schema instead of returning the missing marker. The "latest value" rule is fixed in the accumulator, and nothing lets a caller ask for the first value instead.

I want the rule to be a property of the collector instance. I add a final boolean `keepFirst` set through a new constructor. The no-arg constructor delegates with `false`, so every existing `new FullAggregationCollectFunction()` keeps its current meaning. I considered a separate subclass for the keep-first case. But the only thing that differs is one test in the accumulator and the merge rule, and `doCopy`, `accept` and the visitor all work on this class, so a flag is simpler. `doCopy` must pass the flag on, otherwise a copied keep-first collector would silently revert to latest. A public `isKeepFirst()` lets a builder or visitor inspect the mode later.

In the accumulator, missing datums are still ignored first. Then, in keep-first mode, a container that already holds a value returns without overwriting it. To ask that cleanly I give `AggContainer` a `hasValue()` that checks its value against `MissingDatum.isMissingDatum`. That is the same static test `apply` already uses on the result, and it works from the static nested class, where the inherited `isMissingDatum` instance helper is not reachable.

The combiner is where the present code is weakest. It is a static operator that always returns `ac1`. With a parallel stream, a first half that saw only missing datums discards a second half that produced a real value. Even in the default mode, the result should be the later half's value whenever it has one. A static field cannot see the instance flag, so I turn it into a `getCombiner()` method returning an operator bound to this instance. In keep-first mode it prefers `ac1` when that holds a value and otherwise takes `ac2`. In latest mode it prefers `ac2` when that holds a value and otherwise keeps `ac1`. Sequential streams never call the combiner, so existing sequential results do not move. The comment above `Collector.of` claims the combiner keeps only the first container, which would become false, so I rewrite it.

Take the mapped stream a, missing, b. Today the accumulator ends on b, and the new default mode gives b as well. In keep-first mode a is stored and b is refused because the container already has a value, so the result is a. For an all-missing stream both modes leave the initial `MissingDatum`, and `apply` falls into its existing rebuild branch unchanged. For a parallel split into [missing] and [b], the present combiner returns the first container, whose value is the missing marker, and b is lost. The new default combiner returns the container holding b.

Printing currently always emits `fullAggregation`. A keep-first collector prints as `fullAggregationFirst`, so a dumped function tree shows which rule applies. The default text is untouched. Since `print(String, StringBuilder)` is presumably inherited and just uses the given label, this should be safe, but I still want to confirm nothing parses that label.

Callers elsewhere construct the collector only with the no-arg constructor, in the function builder, the expression evaluator and the group-by collector. They all keep latest-value behaviour. The schema visitor's `visitFullAggregation` does not depend on which value is kept, because the output schema is the same in both modes. The class Javadoc, which says the collector keeps the latest value, gets a clause about the keep-first option.

Tests should pin down several cases. Keep-first on a, missing, b yields a. The default on the same input yields b. An all-missing stream gives the same rebuilt datum in both modes. A copy of a keep-first collector still keeps the first value. Calling the combiner directly on a missing container and a filled one must return the filled one in either argument order and mode. Two filled containers must resolve to `ac1` in keep-first mode and to `ac2` otherwise.

@@ -13,9 +13,29 @@
 
 /**
  * A function used to force an aggregation to be done over the whole input stream,
- * keeping the latest non-missing value produced by its child function.
+ * keeping the latest non-missing value produced by its child function, or the first one when
+ * built to keep the first value.
  */
 public class FullAggregationCollectFunction extends AbstractCollectFunction {
+
+    // When true, the first non-missing value is kept instead of the latest one
+    private final boolean keepFirst;
+
+    public FullAggregationCollectFunction() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirst true to keep the first non-missing value produced by the child function,
+     *            false to keep the latest one
+     */
+    public FullAggregationCollectFunction(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
+    public boolean isKeepFirst() {
+        return keepFirst;
+    }
 
     @Override
     public MqlDatum apply(MqlStreamDatum inputStreamDatum) {
@@ -58,8 +78,8 @@
 
     @Override
     protected void print(StringBuilder buf) {
-        // The "FULL AGGREGATION COLLECTOR" function
-        print("fullAggregation", buf);
+        // The "FULL AGGREGATION COLLECTOR" function, flagged when it keeps the first value
+        print(keepFirst ? "fullAggregationFirst" : "fullAggregation", buf);
     }
 
     private Collector<MqlDatum, AggContainer, AggContainer> getAggCollector() {
@@ -70,13 +90,17 @@
                     // Ignore all the missing datum at collect time
                     return;
                 }
-                // Keep the latest value
+                if (keepFirst && aggContainer.hasValue()) {
+                    // A value is already held: keep the first one
+                    return;
+                }
+                // Keep the latest value, or the first one when none is held yet
                 aggContainer.setValue(value);
             }
         };
-        // No characteristics are given, so the container itself is the result. The combiner keeps
-        // only the first container.
-        return Collector.of(getSupplier(), accumulator, combiner);
+        // No characteristics are given, so the container itself is the result. The combiner
+        // merges partial containers following the same first/latest rule.
+        return Collector.of(getSupplier(), accumulator, getCombiner());
     }
 
     /**
@@ -100,15 +124,28 @@
         public void setValue(MqlDatum value) {
             this.value = value;
         }
+
+        public boolean hasValue() {
+            return !MissingDatum.isMissingDatum(this.value);
+        }
     }
 
-    // Keeps the first container when partial results are combined
-    private static BinaryOperator<AggContainer> combiner = new BinaryOperator<AggContainer>() {
-        @Override
-        public AggContainer apply(AggContainer ac1, AggContainer ac2) {
-            return ac1;
-        }
-    };
+    /**
+     * Combines partial containers, ac1 holding the earlier part of the stream. The value of ac1
+     * wins in keep-first mode and the value of ac2 wins otherwise, unless that container holds no
+     * value.
+     */
+    private BinaryOperator<AggContainer> getCombiner() {
+        return new BinaryOperator<AggContainer>() {
+            @Override
+            public AggContainer apply(AggContainer ac1, AggContainer ac2) {
+                if (keepFirst) {
+                    return ac1.hasValue() ? ac1 : ac2;
+                }
+                return ac2.hasValue() ? ac2 : ac1;
+            }
+        };
+    }
 
     /**
      * Each call gives a new container, so accumulations never share state.
@@ -124,7 +161,7 @@
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        FullAggregationCollectFunction copy = new FullAggregationCollectFunction();
+        FullAggregationCollectFunction copy = new FullAggregationCollectFunction(keepFirst);
         finalizeCollectFunctionCopy(copy);
         return copy;
     }
